When an account lookup or a two-factor mobile login goes wrong on the login screen, the log says nothing about it. A lookup without a key is dropped silently, the exception behind a failed lookup is reduced to a message for the screen, and an event that no collector takes leaves no trace. Make both operations traceable in the platform log: when they start or are retried, how they fail and with what cause, and whether each event was received. Keys, tokens, phone numbers and account details must stay out of the messages we write. States, events and their order must not change.

Both operations here end in ways that look the same from outside. findAccount returns at once when authKey is null, turns most exceptions into AuthState.Fail, and suspends in eventChannel.send when it has an event to deliver. loginMobileWith2FA also suspends in a send, with either LoginSucceeded or MobileWith2FAFail. None of these points writes anything to the log, so a screen that stays on Loading or shows a general error gives a maintainer nothing to start from.

The null case is the simplest gap. The activity retries a lookup by passing the authKey of the current state after a safe cast to Fail, so the argument is null whenever the state is something else at that moment. The coroutine then ends before Loading is set, and the retry appears to do nothing. Ignoring the call is existing behaviour and I keep it, but it deserves a warning, because a lookup without a key is never what the caller intended.

The failure branch of findAccount loses the most information. Its else path keeps only t.getErrorMessage() and the key, so the exception type, the server code and the stack trace are gone once Fail is set. The login path does pass the exception on inside MobileWith2FAFail, but what the screen does with it still has to be checked. I want the cause recorded here, where the exception is caught, so that the record does not depend on the collector.

The third gap is event delivery. The comments beside the sends say that the state moves on only after a collector has taken the event. After a successful login with no collector, the coroutine therefore waits in send and the state remains Loading, although the server has already accepted the login. In the log, that must look different from a slow server call. One line before the send and one after it make the difference clear: a "sending" line with no "received" line after it points at the collector.

All four sends need this pair of lines, so I put them into one private suspend function, sendEvent, which takes the operation name, the event name and the event. It also catches CancellationException around the send, writes a warning and rethrows the same exception. That covers a view model that is cleared while an event is still waiting. The warning says only that the event may not have been received, because a coroutine send can report cancellation even when the element has already been handed over.

Replacing the suspending send with trySend would show directly whether a collector is ready, and a larger buffer would stop the waiting altogether. Both would change when the state moves relative to the event, and the existing comments describe that order deliberately. This work is about seeing the behaviour, so the send stays as it is, and so does its position before or after each state update.

For exceptions, a second helper, logFailure, chooses the level by type. Cancellation is a normal end when the view model goes away, and runCatching catches it like any other Throwable, so it gets a debug line and no stack trace. A ServerException is an answer from the server and gets a warning with its code. Everything else is unexpected and gets an error. The code that matches AccountError.NOT_FOUND_ACCOUNT is an ordinary outcome of a lookup, so that branch writes a single info line and never reaches logFailure.

The class name goes into the message text as well as the throwable going to Log. The platform's Log returns an empty stack trace string for an exception caused by UnknownHostException, which is exactly what a device without a network produces. Without the name in the message, one of the most common failures would appear as an error with no cause at all.

What must not be logged matters as much. FoundAccount is a data class around the account, so its generated toString would print the account. That is why sendEvent takes an explicit name and never formats the event itself. The messages also leave out authKey, mobileTel, token and type. Throwables are passed to Log whole, so their own message texts do appear in the stack trace. Those texts probably hold only server or network wording, but that still has to be checked in the exception classes.

Take findAccount(null) first. Today it ends with no state change and no output; afterwards the state is just as untouched, and the log holds the warning "findAccount: ignored, no auth key was passed". Now take a lookup with a valid key that throws java.net.SocketTimeoutException. Today the only result is Fail with the message from getErrorMessage and the key. Afterwards the same Fail is set, and just before it the log receives "findAccount: failed with java.net.SocketTimeoutException" at error level with the stack trace.

Two smaller points complete the picture. The closure stored in retryAction writes its own line before it calls loginMobileWith2FA, so a repeated login can be told from a fresh one; the function then stores a new closure and logs its start as usual. In findAccount, the success branch logs before convertToDuplicated runs. That call sits outside runCatching, so an exception thrown there is not turned into Fail, and the line shows that the lookup itself had already succeeded.

Tests should pin that the observable behaviour is unchanged: a null key leaves the state alone, NotFoundAccount becomes the state only after its event is collected, and an unexpected exception still gives Fail with the same key. A further case should cancel the scope while an event has no collector and check that the cancellation still propagates through sendEvent. Local JVM tests need some care, because android.util.Log throws there unless the build returns default values or the test replaces it. Whether the project is already set up for that still has to be checked. The tag has 19 characters, which stays within the 23 that older platform versions allow.

@@ -8,6 +8,7 @@
  */
 package com.dordedor.zigzag.presentation.ui.login.auth
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dordedor.zigzag.data.exception.ServerException
@@ -16,6 +17,7 @@
 import com.dordedor.zigzag.domain.usecase.user.FindAccountWithAuthenticationUseCase
 import com.dordedor.zigzag.extension.getErrorMessage
 import com.dordedor.zigzag.service.AccountService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -64,22 +66,30 @@
 
     fun findAccount(authKey: String?) = viewModelScope.launch {
         // A null key ends the coroutine without touching the state.
-        if (authKey == null) return@launch
+        if (authKey == null) {
+            Log.w(TAG, "findAccount: ignored, no auth key was passed")
+            return@launch
+        }
+        Log.d(TAG, "findAccount: started")
         mutableState.update { AuthState.Loading }
 
         runCatching {
             findAccountWithKmcAuth.invoke(authKey)
         }.onSuccess {
+            Log.d(TAG, "findAccount: lookup succeeded")
             val state = AuthState.FoundAccount(it.convertToDuplicated())
             mutableState.update { state }
-            eventChannel.send(state)
+            sendEvent("findAccount", "FoundAccount", state)
         }.onFailure { t ->
             if ((t as? ServerException)?.code == AccountError.NOT_FOUND_ACCOUNT.errorCode) {
                 // The send happens before the update, so the state changes only after a
                 // collector takes the event.
-                eventChannel.send(AuthState.NotFoundAccount)
+                Log.i(TAG, "findAccount: the server knows no account for this key")
+                sendEvent("findAccount", "NotFoundAccount", AuthState.NotFoundAccount)
                 mutableState.update { AuthState.NotFoundAccount }
             } else {
+                // Fail keeps only the message, so the cause is logged here.
+                logFailure("findAccount", t)
                 // Any other failure, including a ServerException with a different code, becomes
                 // Fail. Fail carries the key so the screen can retry the lookup with it.
                 mutableState.update { AuthState.Fail(t.getErrorMessage(), authKey) }
@@ -90,15 +100,20 @@
     fun loginMobileWith2FA(mobileTel: String, token: String, type: String) {
         // The closure captures the same three arguments, so calling it repeats the whole login,
         // including storing a fresh retryAction.
-        retryAction = { loginMobileWith2FA(mobileTel, token, type) }
+        retryAction = {
+            Log.d(TAG, "loginMobileWith2FA: repeated through retryAction")
+            loginMobileWith2FA(mobileTel, token, type)
+        }
+        Log.d(TAG, "loginMobileWith2FA: started")
         viewModelScope.launch {
             mutableState.update { AuthState.Loading }
             runCatching {
                 accountService.loginMobileWith2FA(mobileTel, token, type)
             }.onSuccess {
-                eventChannel.send(AuthState.LoginSucceeded)
+                sendEvent("loginMobileWith2FA", "LoginSucceeded", AuthState.LoginSucceeded)
             }.onFailure { e ->
-                eventChannel.send(AuthState.MobileWith2FAFail(e))
+                logFailure("loginMobileWith2FA", e)
+                sendEvent("loginMobileWith2FA", "MobileWith2FAFail", AuthState.MobileWith2FAFail(e))
             }
             // This runs only after the event send returns, so Idle follows Loading once the event
             // has been received.
@@ -111,4 +126,40 @@
         // Dropping the closure releases the captured arguments when the view model is cleared.
         retryAction = null
     }
+
+    /**
+     * Sends an event and logs both ends of the wait. A "sending" line without a matching
+     * "received" line means that no collector has taken the event. Only the name is logged,
+     * because the event itself can hold account data.
+     */
+    private suspend fun sendEvent(operation: String, eventName: String, event: AuthEvent) {
+        Log.d(TAG, "$operation: sending $eventName")
+        try {
+            eventChannel.send(event)
+        } catch (e: CancellationException) {
+            Log.w(TAG, "$operation: cancelled while sending $eventName, it may not have been received")
+            throw e
+        }
+        Log.d(TAG, "$operation: $eventName received")
+    }
+
+    /**
+     * Logs the cause of a failed operation. Cancellation is a normal end, a ServerException is an
+     * answer from the server, and anything else is unexpected.
+     */
+    private fun logFailure(operation: String, t: Throwable) {
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        val name = t.javaClass.name
+        when (t) {
+            is CancellationException -> Log.d(TAG, "$operation: cancelled by $name")
+            is ServerException -> Log.w(TAG, "$operation: failed with $name, code=${t.code}", t)
+            else -> Log.e(TAG, "$operation: failed with $name", t)
+        }
+    }
+
+    private companion object {
+        // Keep keys, tokens, phone numbers and account data out of messages under this tag.
+        const val TAG = "AuthenticationWebVM"
+    }
 }
